The sign record screen repeats the same "hide the loading indicator, then show a centred message" ending in several response callbacks. The timeout and network error callbacks are near copies of each other. The server-refusal branch buries the same step inside a nested condition in showData. Every new failure path means copying that pair again, and one slip leaves the spinner stuck on screen. The wanted outcome is one shared way to end a failed request, and a flatter showData. What users see must not change: the same messages, the same list updates, and the indicator always dismissed.

Today the activity starts one request in initData: it calls showLoading and then asks the presenter for the record of the chosen date. Three callbacks can end that request. onTimeout dismisses the loading indicator and shows the request_time_out string centred. showError does the same with the net_error string. showData also dismisses the indicator first. It then checks isCode(), replaces the adapter's list when the call succeeded and data is present, and shows signRecord.msg centred when it did not succeed.

Every one of these endings is the same two steps: hide the indicator and, on failure, tell the user why. That pattern is written out three times. In onTimeout and showError it is a two-line copy that differs only in the resource id. In showData the toast sits at the bottom of an if/else, while the dismiss sits at the top of the method. A reader has to check each callback by hand to be sure the indicator always goes away. Anyone adding another failure callback to the view interface will copy the pair a fourth time.

I want one private helper that ends a failed request: it dismisses the indicator and shows the given text centred. A second overload takes a string resource id, looks it up through getResources().getString exactly as the callbacks do now, and passes the text on. onTimeout and showError then shrink to a single call each, naming only the resource that differs. I annotate the int parameter with StringRes. That needs the androidx annotation import, which is part of the androidx packages the file already depends on through RecyclerView. It lets lint catch a wrong id being passed.

I also considered folding the success path into the same helper by allowing a null message, meaning "dismiss without a toast". I reject that. signRecord.msg goes straight to ToastUtil.showCenter today, whatever its value. If the helper skipped null messages, a refusal with no message would silently change from whatever ToastUtil does with null to showing nothing. Keeping the helper strictly for failures, and leaving the success path to call dismissLoading itself, keeps that behaviour exactly as it is.

showData becomes flatter. The failure case moves to the front as a guard: when isCode() is false, the method hands signRecord.msg to the helper and returns. After the guard only success remains. It dismisses the indicator and, when data is not null, passes data.getList() to setNewInstance. The intermediate local list variable goes away, because it is used only once. The nested if inside the if/else becomes a single if at the method's top level. The comment that explained the three outcomes stays, reworded to follow the new order. It still says that a success without data leaves the list unchanged, which remains true because setNewInstance is still skipped when data is null.

One ordering detail changes. Today dismissLoading runs before isCode() is read; after the change, isCode() is read first and then the matching path dismisses. Both paths still dismiss exactly once, so every real response ends with the indicator hidden, as before. The only difference would appear if the presenter ever passed a null SignRecord. Today that would hide the indicator and then throw on isCode(). Afterwards it throws before hiding it. The presenter probably never delivers null, since it hands over a parsed response. That still has to be checked when touching the presenter, but it is not a path the screen handles today anyway, because it already throws.

Take a timeout as the first example. Today onTimeout calls dismissLoading, then shows getResources().getString(R.string.request_time_out) centred. Afterwards onTimeout calls the int overload with R.string.request_time_out. That resolves the same string through getResources().getString and passes it to the String overload, which calls dismissLoading and then ToastUtil.showCenter(this, text). The user sees the same centred text, and the indicator is gone. showError behaves the same way with R.string.net_error.

For a second example, take a SignRecord whose isCode() is false and whose msg is "date not found". Today showData dismisses, skips the success branch, and shows "date not found" centred. Afterwards the guard sees false and calls the helper with "date not found". The helper dismisses and shows the same text, and the method returns before the success lines. Now take a record where isCode() is true and data holds three entries. Before and after, the indicator is dismissed and the adapter receives those three entries through setNewInstance. If isCode() is true and data is null, both versions dismiss and leave the adapter untouched.

I keep the helper private and give it a name specific to this screen rather than something generic. BaseActivity or the view interface might already declare a method with a common name such as showFailure, and a private method in a subclass with the same signature would be confusing or might not compile. The view interface methods onTimeout, showError and showData keep their signatures. The presenter calls them exactly as it does now. Nothing in DappHistoryActivity, which only starts this screen with the date extra, is affected.

initView and initData stay as they are. The date field and its comment remain accurate: initData still sends whatever initView read from the "date" extra. The bound views, including the ones this class never touches, stay, because the generated binding class assigns them by name and removing a field would break it.

The class comment at the top describes the flow from initView to showData. I extend it with one sentence saying that every failure ending, whether a timeout, a network error or a refusal from the server, goes through the shared helper. That keeps the comment an accurate map of where the indicator is dismissed. The helper gets its own short Javadoc, in the file's English-comment style, saying that it hides the indicator and shows the message centred.

A test for this screen should pin down three things. After onTimeout and after showError, the loading indicator is dismissed and a centred toast carries the matching resource text. After showData with a refused record, the toast carries exactly signRecord.msg, including when msg is null, and the adapter's list is untouched. After showData with a successful record, the adapter holds the record's list when data is present and keeps its previous list when data is null. In every case no toast is shown on success.

The change stays within this one class. It removes the copied dismiss-and-toast pairs, puts the failure ending in one place, and turns showData into a guard followed by the success path. The behaviour of each callback, the strings shown and the list updates all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the sign-in task entries recorded for one date chosen in DappHistoryActivity. initView
  * reads the date from the intent, shows it as the title and wires the back icon. initData then
  * shows the loading indicator and requests that date's record, and showData fills the list with
- * the entries that come back.
+ * the entries that come back. Every failure ending, whether a timeout, a network error or a
+ * refusal from the server, hides the indicator and shows its message through one helper.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,28 +107,40 @@
 
     @Override
     public void onTimeout() {
-        dismissLoading();
-        ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
+        failRecordRequest(R.string.request_time_out);
     }
 
     @Override
     public void showError() {
-        dismissLoading();
-        ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+        failRecordRequest(R.string.net_error);
     }
 
     @Override
     public void showData(SignRecord signRecord) {
+        // A failure shows the server's message; on success with data the adapter's list is
+        // replaced, and a success without data leaves it unchanged.
+        if (!signRecord.isCode()) {
+            failRecordRequest(signRecord.msg);
+            return;
+        }
         dismissLoading();
-        // On success with data, the adapter's list is replaced; a success without data leaves it
-        // unchanged, and a failure shows the server's message.
-        if (signRecord.isCode()) {
-            if (signRecord.data != null) {
-                List<SignToday> list = signRecord.data.getList();
-                signTaskAdapter.setNewInstance(list);
-            }
-        } else {
-            ToastUtil.showCenter(this, signRecord.msg);
+        if (signRecord.data != null) {
+            signTaskAdapter.setNewInstance(signRecord.data.getList());
         }
     }
+
+    /**
+     * Ends a failed record request: hides the loading indicator and shows the message centred.
+     */
+    private void failRecordRequest(String message) {
+        dismissLoading();
+        ToastUtil.showCenter(this, message);
+    }
+
+    /**
+     * Same as {@link #failRecordRequest(String)}, with the message taken from a string resource.
+     */
+    private void failRecordRequest(@StringRes int messageRes) {
+        failRecordRequest(getResources().getString(messageRes));
+    }
 }
